When a user stops a running list or forum group download, nothing in the download manager's state shows it. The status stays at "running" until the download thread ends, and then it becomes the same "finished" value a normal run gets. A page polling the manager cannot say "stopping…" while the thread winds down, and afterwards it cannot tell a stopped run from a completed one. The manager should record that a stop was requested and when. Callers should be able to ask whether the current run is being stopped and whether the last finished run ended because of a stop. Existing status values and behaviour must not change.

Today `stopDownload` only acts when `isDownloading()` is true, which means status 1. It calls `stop()` on the stored `downloadTask` and then clears the field. Its own comment says it never changes the status, so `isActive` keeps returning true after the call. When the thread ends it probably reports through `onDownloadComplete` or `onDownloadListComplete`, and both go through `setStatus(3)` and `setEndTime()`. That path is the same whether the run went to the end or was cut short, so the fact that a stop happened is lost the moment `downloadTask` is nulled.

Take a concrete sequence. A list download starts, so status is 1. A user triggers `stopDownload`. Status is still 1, `isActive()` and `isDownloading()` are both true, and `getEndTime()` is null. Later the thread reports completion: status becomes 3 and `isFailed()` is true, exactly as after a run that fetched every symbol. A handler that looks at `getStatus()` or `isFailed()` has nothing to separate the two cases.

I don't want to fix this by having `stopDownload` set a new status value at once. The status is what `downloadList`, `downloadForumGroup` and `downloadIndex` check through `isActive()` before they start a new thread. If a stop moved the status off 1 while the old thread was still winding down, a second download thread could start next to it. The comment in `startDownloadThread` also relies on callbacks from the running thread landing after the reset. The current rule that the status changes only when the thread reports back is the safe one, and I keep it. A new status number would also change what `getStatus()` returns to handlers that compare it against 0 today, which the task rules out.

So I add state beside the status instead of inside it: a `stopRequested` flag and a `stopTime` date. `stopDownload` sets both only inside the branch where a task is actually stopped. That means a call while nothing is running, or during an index download, records nothing. A repeated call after the task field has been cleared also records nothing, so the first stop keeps its time. Three new synchronized accessors read this state. `isStopping()` is true when a stop was requested and the status is still 1. `isStopped()` is true when a stop was requested and the status is 3. `getStopTime()` returns the recorded date. The two booleans combine the flag with the status, so a caller never has to combine them itself. They follow the shape of `isDownloading` and `isFailed`, using a local flag and a reentrant `getStatus()` call.

With this in place, the sequence above gives new answers. Right after `stopDownload`, status is still 1, `isActive()` is still true, `isStopping()` is true, `isStopped()` is false, and `getStopTime()` holds the request time. Once the thread reports completion, status is 3, `isFailed()` is still true, `isStopping()` is false, `isStopped()` is true, and `getEndTime()` is set. A run nobody stopped gives false for both new methods at every point. Every existing method returns what it returned before.

The flag has to be cleared when a new run begins, or a stop from an earlier list download would make a later index or list download look stopped. Both `startDownloadThread` and `startIndexDownloadThread` go through `setStartTime()`, and that method already clears `endTime` so a running download reports no end. Clearing `stopRequested` and `stopTime` there puts the reset in one place that covers both kinds of download. The reset also happens under the caller's monitor, like the rest of the start sequence.

`retryDownload` is still allowed after a stopped list run, because status is 3 and `isFailed()` is true. That seems useful: retrying the list after a stop is a reasonable thing to want. The retry goes through `startDownloadThread`, so the stop record is cleared as the new run starts.

There is one edge case. A failed index start in `downloadIndex` sets status 30 without calling `setStartTime`. In that state both new booleans are false, because they require status 1 or 3. `getStopTime()` would still return the time of an earlier stop, much as `getStartTime()` still returns the earlier start. I leave that consistent with the existing time accessors rather than adding a special case.

Whether `isStopped()` ever becomes true depends on the stopped thread still reporting completion. That is probably how the downloading threads behave, but it still has to be checked. If a stopped thread simply exits without a callback, status stays 1 and `isStopping()` stays true. That is at least an honest report of what the manager knows, and it is no worse than today, where `isActive()` stays true in the same situation.

Some comments need updating so they stay accurate. The javadoc of `stopDownload` says the process "is set to disabled", which was never quite true; it now says that the status is left alone and the request is recorded. The list of status values in `setStatus` gets a note that a stop does not change the status. The comment in `onDownloadComplete` mentions that `isStopped` is how a caller tells this completion apart.

All new code stays inside the existing monitor discipline. The fields are written only in synchronized methods or in `setStartTime`, which is called only from the start methods under the lock. The accessors are synchronized like every other getter here. I need no new imports, because `Date` is already imported.

A test should pin down four behaviours. With no stop, `isStopping()` and `isStopped()` stay false before and after `onDownloadComplete`. After `downloadList` and then `stopDownload`, `isStopping()` is true, status is still 1 and `getStopTime()` is non-null. A following `onDownloadListComplete` makes `isStopped()` true and `isStopping()` false. Finally, a subsequent `retryDownload` or a fresh `downloadList` resets both to false and `getStopTime()` to null. A test can drive the callbacks directly on `DownloadManager.INSTANCE` after calling `downloadList(new ArrayList())`. It also needs to check that calling `stopDownload` a second time leaves the first stop time unchanged.

@@ -55,14 +55,24 @@
      * Used for downloading index components.
      */
     private IndexDownloader indexDownloader;
+    /**
+     * Whether a stop was requested for the current download.
+     */
+    private boolean stopRequested = false;
+    /**
+     * The time at which the stop of the current download was requested.
+     */
+    private Date stopTime = null;
 
     /** Creates a new instance of this class. */
     private DownloadManager() {
     }
 
     /**
-     * The download process is set to disabled, if currently
-     * active, stops the download.
+     * Requests the running list or forum group download to stop.  The
+     * status is left unchanged until the download thread reports
+     * completion; the request is recorded so that isStopping and
+     * isStopped can report it.
      */
     public synchronized void stopDownload() {
         // stopDownload never changes status itself, so isActive stays true after this call. Only
@@ -73,6 +83,9 @@
                 downloadTask.stop();
                 // Cleared so a later stop does not act on the same task again.
                 downloadTask = null;
+                // Recorded only for a task actually stopped, so the first request keeps its time.
+                stopRequested = true;
+                stopTime = new Date();
             }
         }
     }
@@ -185,7 +198,8 @@
      */
     private synchronized void setStatus(final int newStatus) {
         // Values used in this class: 0 before any download, 1 list or forum group download running, 2
-        // index download running, 3 finished, 30 index start failed.
+        // index download running, 3 finished, 30 index start failed. A stop does not change the
+        // status; stopRequested tells a stopped run from a finished one.
         status = newStatus;
         LOG.logp(Level.FINEST, "YahooDownloadManager",
             "setStatus", "Set status: " + status);
@@ -240,6 +254,41 @@
             failed = true;
         }
         return failed;
+    }
+
+    /**
+     * Whether a stop has been requested for the running download and
+     * the download thread has not yet reported completion.
+     *
+     * @return whether the running download is being stopped.
+     */
+    public synchronized boolean isStopping() {
+        boolean stopping = false;
+        if (stopRequested && (getStatus() == 1)) {
+            stopping = true;
+        }
+        return stopping;
+    }
+
+    /**
+     * Whether the last finished download ended after a stop was requested.
+     *
+     * @return whether the last finished download was stopped.
+     */
+    public synchronized boolean isStopped() {
+        boolean stopped = false;
+        if (stopRequested && (getStatus() == 3)) {
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * The time at which the stop of the current download was requested.
+     * @return the stop request time, or null if no stop was requested.
+     */
+    public synchronized Date getStopTime() {
+        return stopTime;
     }
 
     /**
@@ -335,7 +384,8 @@
     public synchronized void onDownloadComplete() {
         final String methodName = "downloadComplete";
         LOG.entering("YahooDownloadManager", methodName);
-        // Status 3 is also the value isFailed tests.
+        // Status 3 is also the value isFailed tests; isStopped tells whether this completion
+        // follows a stop request.
         setStatus(3);
         setEndTime();
         LOG.exiting("YahooDownloadManager", methodName);
@@ -420,6 +470,9 @@
         startTime = new Date();
         // Cleared so getEndTime returns null while a download runs.
         endTime = null;
+        // A stop requested for an earlier download does not carry over to this one.
+        stopRequested = false;
+        stopTime = null;
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.logp(Level.FINEST, "YahooDownloadManager",
                 "setStartTime", startTime.toString());
